The bookmark and history list only lets a user open a row or delete it, so there is no way to grab an entry's URL without leaving the screen and loading the page. A long press on a row should copy its URL to the clipboard and confirm this briefly, without opening or finishing anything.

Each row's view has a single click listener today. It reads the URL at `getAdapterPosition()`, passes it to `Main_tabclass.instance.openUrl`, and then finishes the hosting activity. The only other action is the cancel button, which deletes the entry. So a user who only wants the address, for example to paste it into a message, has to open it and lose the list. Long press is unused on these rows and is the usual gesture for a secondary action, so it is the natural place for "copy URL".

I want to keep this inside the view holder, next to the existing listeners. It should follow the same pattern of reading `getAdapterPosition()` at the moment of the gesture, so a recycled holder copies the URL it currently shows. I would rather not reuse the star button. It is hidden for the "bookmark" type, which is the type the history screen currently passes, so a star-based action would be invisible exactly where it is needed. The platform `ClipboardManager` is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `context` is already the adapter's field. A short `Toast` gives feedback, because nothing else on screen changes.

There is one edge case. A long press can arrive while a removal is still settling, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and do nothing, instead of indexing the list with -1. When the copy happens I return true, so the normal click does not also fire and the activity is not finished. The imports for `ClipData`, `ClipboardManager` and `Toast` are needed as well. A test should check three things: a long press on row N puts exactly `bookmarks.get(N).getUrl()` on the clipboard, the activity stays open, and a plain tap still opens and finishes as before.

For example, take a list whose row 1 has URL u1. Today, a long press on row 1 does nothing special, and a tap opens u1 and closes the screen. With the new listener, the same long press leaves the screen as it is, puts u1 on the clipboard as plain text labelled "url", and shows "URL copied". A tap on that row still opens u1 and finishes the activity, unchanged.

@@ -8,12 +8,15 @@
 package app.history.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,7 +108,23 @@
                     browserWindow.openUrl(bookmarks.get(ItemViewHolder.this.getAdapterPosition()).getUrl());
                     ((Activity) BookmarkHistoryAdapter.this.context).finish();
                 }
-            });        }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the row's URL without opening it or finishing the activity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String link = bookmarks.get(position).getUrl();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                    Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
 
